On a tab row, a long title or subtext can run under the Edit button. Each text is narrowed only when its width plus the button's is more than the row width. But the texts start at the left padding, so up to that padding's worth of text still slides under the button.

Tabs of a foreign account have the opposite problem. Their button is gone, yet their titles and subtexts are still narrowed as if it were there, so they ellipsize early beside empty space.

Texts should end where the button starts, and take the full row when there is no button.

measureContent lets the base measure the title first. It then measures the subtext and the edit button with AT_MOST the full width. A text is measured again to exactly widthSize minus the button width only when its measured width plus the button's measured width is more than widthSize. layoutContent puts both texts at padding.left and puts the button flush with the content view's right edge. The space the measure step hands out therefore starts at zero, while the texts are actually drawn starting at padding.left. The 8dp left inset is never subtracted.

Take the example the method's own comment gives: width 400, button 100, title 350, at a density where the 8dp padding is 8 pixels. Today the title is narrowed to 300. It is laid out from 8 to 308, and the button starts at 300 if the content view is 400 wide, so 8 pixels of ellipsized title sit under the button. Now take a title of 295 with the same button. 295 + 100 = 395 is not more than 400, so it is not narrowed at all. It is laid out from 8 to 303 and runs 3 pixels under the button. The subtext check has exactly the same flaw.

The second weakness is the foreign-account case. update sets the button to GONE for a tab whose item.foreignAccount is set. measureContent still calls editButton.measure and uses its measured width, and a GONE view still reports the width from its last measure. So a foreign tab's title of 350 in a 400 row is narrowed to 300, although nothing is drawn to its right. The INVISIBLE case is different. update's comment says an inactive tab's invisible button keeps its space, so reserving its width there is intended and must stay.

Both problems come from the same quantity being computed wrongly: how wide the texts may be. I want that in one place. A small private helper returns the width the texts may use. It is widthSize minus padding.left minus the width reserved for the button, clamped at zero. A second private helper returns the reserved width: zero when the button is GONE, otherwise its measured width, so VISIBLE and INVISIBLE behave alike. measureContent then compares each text's measured width directly against that available width, and re-measures to exactly that width when it is larger.

I considered a different fix: offsetting the texts in layoutContent, or shrinking their layout rectangles there. That would fix only what is drawn. The measured widths would still be wrong, and the ellipsis is decided at measure time, so the last characters would be clipped rather than ellipsized. The measure step is the right place.

I also considered measuring the subtext from the start with AT_MOST the available width. That is equivalent for short texts. But I keep the existing two-step shape, measure freely and then narrow with EXACTLY only when needed, so a short subtext keeps its natural width just as today. The title cannot be measured differently up front anyway, because the base does that measure.

I leave the button measure as it is. Measuring a GONE button is harmless, and layoutContent still lays it out. A GONE view is not drawn, so where it sits does not matter, and keeping that code unchanged avoids touching the vertical centring.

The height computation is untouched. contentSize.y is still the title height plus the subtext height plus the top and bottom padding. Narrowing only changes widths, and the narrowing measures keep each view's measured height as an EXACTLY spec, so heights stay what they are.

With the new lines, the first example gives an available width of 400 - 8 - 100 = 292. The 350 title is narrowed to 292 and laid out from 8 to 300, ending exactly where the button begins. The 295 title is now larger than 292, so it is also narrowed to 292 instead of overlapping. For a foreign tab in the same row, the reserved width is zero and the available width is 392. A 350 title now fits unnarrowed, while a 395 title is narrowed to 392 and ends at 400, the row's right edge.

The clamp at zero covers a degenerate row narrower than the padding plus the button. There the new subtraction of padding.left could otherwise pass a negative size into makeMeasureSpec. Clamping keeps the spec sane and simply gives the text no width. The button itself keeps its measured width and may overlap, as it could before.

The two comments that state the old arithmetic have to be mended. The padding comment says left only offsets the text views; now it also counts against their width. The measureContent comment's example says the title is narrowed to 300; under the new lines it is 292 with an 8-pixel padding. The foreign-account comment in update gains a note that the texts then get the button's width back. I also add a short note by the button placement in layoutContent, so the link between that right edge and the reserved width is written down.

There is one ordering point. update changes the button's visibility, and setVisibility to or from GONE requests a new layout. So the next measureContent sees the current visibility. That is probably already how cells refresh when they are reused, so the helper reading getVisibility at measure time is reliable.

A test should pin down several cases with a fixed width, button and padding. An active tab must never have textView's right edge past the button's left edge. The same holds for the subtext. An inactive tab's texts must be narrowed just like an active one's. A foreign-account tab's title must be measured against the full width minus the left padding only. A title that already fits within the available width must keep its natural measured width.

@@ -48,7 +48,8 @@
 
     /**
      * An 8dp inset: top and bottom are added to the measured height, and left offsets both text
-     * views.
+     * views. Because the texts start at left, it is also taken off the width they may use, so a
+     * narrowed text ends where the edit button begins.
      */
     Insets padding = new Insets(
             AppUtils.dpToPx(8),
@@ -103,9 +104,11 @@
 
     /**
      * The base measures the title first. The subtext and button are then measured with at most the
-     * full size, and any text that would overlap the button is measured again to exactly the
-     * remaining width. For example, with a width of 400, a button of 100 and a title of 350, the
-     * title is narrowed to 300. The base width is kept, and the height is recomputed.
+     * full size, and any text wider than the width left to it is measured again to exactly that
+     * width. The width left is the full width minus the left padding and minus the button, where a
+     * GONE button takes nothing and an INVISIBLE one keeps its space. For example, with a width of
+     * 400, a left padding of 8, a button of 100 and a title of 350, the title is narrowed to 292;
+     * with the button GONE it keeps its 350. The base width is kept, and the height is recomputed.
      */
     @Override
     protected Point measureContent(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,15 +126,18 @@
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
         );
-        if (textView.getMeasuredWidth() + editButton.getMeasuredWidth() > widthSize) {
+        // Both texts are laid out from padding.left, so their room ends at the button's left edge,
+        // or at the right edge when the button is GONE.
+        int availableTextWidth = getAvailableTextWidth(widthSize);
+        if (textView.getMeasuredWidth() > availableTextWidth) {
             textView.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize - editButton.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(availableTextWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(textView.getMeasuredHeight(), MeasureSpec.EXACTLY)
             );
         }
-        if (subtextView.getMeasuredWidth() + editButton.getMeasuredWidth() > widthSize) {
+        if (subtextView.getMeasuredWidth() > availableTextWidth) {
             subtextView.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize - editButton.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(availableTextWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(subtextView.getMeasuredHeight(), MeasureSpec.EXACTLY)
             );
         }
@@ -139,6 +145,25 @@
         // setLines(1), the subtext adds a line of height even when it is empty.
         contentSize.y = textView.getMeasuredHeight() + subtextView.getMeasuredHeight() + padding.top + padding.bottom;
         return contentSize;
+    }
+
+    /**
+     * The width the title and subtext may take: the full width minus the left padding they are
+     * placed at and minus the width reserved for the edit button, never below zero.
+     */
+    private int getAvailableTextWidth(int widthSize) {
+        return Math.max(0, widthSize - padding.left - getReservedButtonWidth());
+    }
+
+    /**
+     * A VISIBLE or INVISIBLE button keeps its measured width on the right. A GONE button, as on
+     * tabs of a foreign account, reserves nothing.
+     */
+    private int getReservedButtonWidth() {
+        if (editButton.getVisibility() == GONE) {
+            return 0;
+        }
+        return editButton.getMeasuredWidth();
     }
 
     /**
@@ -174,6 +199,7 @@
 
         int editButtonWidth = editButton.getMeasuredWidth();
         int editButtonHeight = editButton.getMeasuredHeight();
+        // measureContent keeps both texts left of this edge unless the button is GONE.
         int editButtonLeft = getContentView().getMeasuredWidth() - editButtonWidth;
         int editButtonTop = (contentHeight - editButtonHeight) / 2;
         editButton.layout(editButtonLeft, editButtonTop, editButtonLeft + editButtonWidth, editButtonTop + editButtonHeight);
@@ -219,7 +245,7 @@
             setShowCheckmark(true);
 
             // Tabs of a foreign account get no button and no checkmark, and both texts are drawn
-            // at half alpha.
+            // at half alpha. With the button GONE, measureContent lets the texts use its width.
             if (item.foreignAccount) {
                 editButton.setVisibility(GONE);
                 setShowCheckmark(false);
